Chains on GlideOptions keep their type through centerCrop and the optional crops, but calling centerInside, circleCrop, fitCenter or optionalFitCenter turns the chain back into plain RequestOptions, so callers have to cast or reorder their calls. All of these scaling choices should keep the chain a GlideOptions, with image loading itself unchanged and code that treats the result as RequestOptions still compiling.

GlideOptions exists so that a fluent chain keeps its narrower type. centerCrop does this by calling the superclass and casting the result, and optionalCircleCrop follows the same pattern. The scaling family is only partly covered, though. centerInside, circleCrop, fitCenter and optionalFitCenter are inherited as they stand, so their declared return type is RequestOptions. The object underneath is still a GlideOptions; only the compile-time type is lost, and that is the whole cause of the awkwardness.

Take the statement GlideOptions o = new GlideOptions().centerCrop(). It compiles today, while the same statement with circleCrop() is rejected, because a RequestOptions cannot be assigned to a GlideOptions without a cast. With a narrowed circleCrop() the second statement compiles as well, and the object it yields is the one the superclass returned before. Likewise new GlideOptions().fitCenter().centerCrop() has the static type RequestOptions now, since the second call is resolved on the wider type, and becomes GlideOptions once fitCenter() is narrowed.

I follow the delegate-and-cast form already used by centerCrop instead of calling super and returning this. A setter in the superclass probably hands back a clone when the options are in auto-clone mode, and returning this would then silently drop the requested scaling. Casting at each call site would also work, but it pushes onto every caller a job this class is there to do. I keep to the scaling family, because its members are alternatives to one another and swapping one for another should not alter the type of a chain. Whether other inherited setters deserve the same treatment is a separate question.

The four names are easy to confuse, so two of them need a short description. centerInside only ever shrinks: a 100 by 50 image in a 200 by 200 target keeps its size, whereas fitCenter enlarges it to 200 by 100. optionalFitCenter differs from fitCenter in tolerating resource types that cannot be transformed, where the plain form makes the load fail. Both facts are library behaviour that the overrides pass through untouched, and no new import is needed because none of the methods takes an argument.

Existing callers should be safe, since a GlideOptions can go wherever a RequestOptions is expected, and an explicit cast on one of these calls merely becomes redundant. GlideRequests checks its argument with instanceof GlideOptions, which looks at the runtime class, so that branch decides as it does today. A test should assign the result of each of the four calls directly to a GlideOptions variable, which pins the type at compile time, and compare it for equality with the same call made on a plain RequestOptions. It is also worth running one of them on an auto-cloned instance, to confirm that the returned copy carries the transformation and that the cast holds.

@@ -73,6 +73,15 @@
   @Override
   public GlideOptions optionalCircleCrop() {
     return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  /**
+   * Like fitCenter, but a resource type that cannot be transformed is left as it is instead of
+   * failing the load.
+   */
+  @Override
+  public GlideOptions optionalFitCenter() {
+    return (GlideOptions) super.optionalFitCenter();
   }
 
   /**
@@ -152,6 +161,28 @@
     return (GlideOptions) super.centerCrop();
   }
 
+  /**
+   * Shrinks an image that is larger than the target until it fits inside. A smaller image keeps
+   * its own size; use fitCenter to enlarge it as well.
+   */
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  /**
+   * Scales the image up or down, keeping its aspect ratio, until it just fits inside the target.
+   */
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
   @Override
   public GlideOptions dontAnimate() {
     return (GlideOptions) super.dontAnimate();
